The vertical banner of game names gives no sign of which entries the user has already tapped. Every row looks the same before and after a tap, so on a scrolling banner that keeps cycling it is easy to open the same game twice or lose track of what has been checked. Tapped game names should be remembered while the adapter lives and drawn dimmed and selected whenever they come round again. The screen should be able to ask whether an item was tapped and to forget all tapped names, for example after a refresh.

Today setItem finds tvGameName in the row, sets the bean's game name as its text, and installs a click listener that forwards the bean to onBackClickListener1.onItem. Nothing about the row depends on past taps. The adapter keeps no record of them, so binding a row for a bean the user just opened gives exactly the same look as binding it for a fresh one.

The state belongs in the adapter, not in each screen that builds one. Several fragments and activities construct this adapter with a list and a lambda. If each of them tracked taps itself, it would need a way to reach the row views, and the adapter owns those. The adapter already sees every tap, because the click listener it installs calls the callback, and it already sees every bind. That makes it the one place that can both record a tap and reflect it when a row is drawn.

I key the record by game name, in a HashSet of strings held as a final field. The bean's name is probably a String, since it goes straight into setText. Keying by name rather than by bean identity means that when a screen reloads its data and hands over new bean objects with the same names, those rows stay dimmed. Most likely that is what a user expects. Holding the beans themselves would lose the state on every reload, and it would depend on whether the bean class defines equality. That would mean changing a class outside this file.

The two fields the class already declares, hasAccountscreenshotFailed and scopeOnlineservice_dictionary, are left alone. The HashMap of String to Boolean might look like a fit, but I cannot tell what else relies on it, and reusing it would quietly change what it holds. A dedicated set with a plain name is clearer.

The look itself is kept small and uses only TextView calls. A visited row gets setSelected(true), so any state-list drawable or colour in the row layout can react, and an alpha of 0.5f kept as a constant. A row that is not visited is explicitly set back to not selected with alpha 1f. That reset is the main edge case. The banner's base class probably reuses the few row views it inflates in getView for different beans as it scrolls. If only visited rows were touched, a view that once showed a tapped game would stay dimmed when it is later bound to an untouched one. So the state is applied on every bind, in both directions.

In the click handler the order matters. The tap first records the name, then restyles the tapped view at once so the user sees the change without waiting for the next bind, and only then calls onBackClickListener1.onItem. That way a callback that asks the adapter whether the item was visited already gets true. The existing comment about the lambda capturing the item stays true, and I extend it to state this ordering. The header comment at the top of the file also gets a sentence about the remembered taps, since it describes what setItem does.

Two public methods are added. isVisited answers for a bean. It returns false for a null bean or a bean without a game name, so unnamed items are never tracked and never all dimmed together under one null key. clearVisited empties the set. It does not touch views already on screen, and its comment says so. Those rows change when they are next bound. The constructor, getView, the interface and the two filler methods keep their behaviour, and every existing construction call still compiles because no signature changes.

As an example, take beans named "A" and "B". Today, tapping A calls onItem with A and the row stays at alpha 1. When A's view is reused for B, it also looks the same. With the new behaviour, tapping A adds "A" to the set, the row turns selected at alpha 0.5, and then onItem runs. If that same view is next bound to B, it goes back to unselected at alpha 1, and any later bind of A dims it again. A bean whose game name is null is shown at full alpha before and after a tap, and isVisited reports false for it.

A test should pin down four things. First, isVisited turns true for a name only after a click on a row bound with that name, and it already reads true inside the callback. Second, binding a visited name and then an unvisited one to the same view leaves that view unselected at alpha 1. Third, null names are never reported as visited. Fourth, after clearVisited every name reads false again.

@@ -2,7 +2,9 @@
  * Feeds the base adapter from the verticalbannerview package with
  * TreadPlay_AftersalesinformationimageBean items, each shown as one row of text. getView inflates
  * the row layout, and setItem puts the item's game name into the row's tvGameName and routes taps
- * on it to the OnBackClickListener given at construction.
+ * on it to the OnBackClickListener given at construction. A tapped game name is remembered for the
+ * adapter's lifetime, and rows showing it are drawn selected and dimmed until clearVisited is
+ * called.
  */
 package com.seltavex.yjbb.adapter;
 
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreadPlay_ScrollviewEeeeee extends TreadPlay_CzzhMerchanthomepage<TreadPlay_AftersalesinformationimageBean> {
     private OnBackClickListener onBackClickListener1;
     private boolean hasAccountscreenshotFailed = false;
     private HashMap<String, Boolean> scopeOnlineservice_dictionary;
+    private static final float VISITED_ALPHA = 0.5f;
+    // Game names whose row has been tapped; rows are matched by name, so a reloaded list with the
+    // same names keeps its dimmed state.
+    private final HashSet<String> visitedGameNames = new HashSet<>();
 
 
 
@@ -56,9 +63,16 @@
 
         TextView tvGameName = view.findViewById(R.id.tvGameName);
         tvGameName.setText(item.getGameName());
+        // Row views are reused for other beans, so the visited look is reset on every bind.
+        applyVisitedState(tvGameName, item);
         // The lambda captures this item, so a tap reports the bean the view was last bound with;
-        // binding the view again replaces the listener.
-        tvGameName.setOnClickListener(v -> onBackClickListener1.onItem(item));
+        // binding the view again replaces the listener. The bean is marked visited before the
+        // callback runs, so the callback already sees isVisited return true.
+        tvGameName.setOnClickListener(v -> {
+            markVisited(item);
+            applyVisitedState(tvGameName, item);
+            onBackClickListener1.onItem(item);
+        });
 
     }
 
@@ -67,6 +81,37 @@
      */
     public interface OnBackClickListener {
         void onItem(TreadPlay_AftersalesinformationimageBean item);
+    }
+
+    /**
+     * Returns whether a row with this item's game name has been tapped since construction or the
+     * last clearVisited call. Items without a game name are never tracked.
+     */
+    public boolean isVisited(TreadPlay_AftersalesinformationimageBean item) {
+        if (item == null || item.getGameName() == null) {
+            return false;
+        }
+        return visitedGameNames.contains(item.getGameName());
+    }
+
+    /**
+     * Forgets every tapped game name. Rows already on screen keep their look until they are bound
+     * again.
+     */
+    public void clearVisited() {
+        visitedGameNames.clear();
+    }
+
+    private void markVisited(TreadPlay_AftersalesinformationimageBean item) {
+        if (item != null && item.getGameName() != null) {
+            visitedGameNames.add(item.getGameName());
+        }
+    }
+
+    private void applyVisitedState(TextView textView, TreadPlay_AftersalesinformationimageBean item) {
+        boolean visited = isVisited(item);
+        textView.setSelected(visited);
+        textView.setAlpha(visited ? VISITED_ALPHA : 1f);
     }
 
     public boolean invalidStyemAbs(ArrayList<String> array, HashMap<String, Long> dictionary, int initialPosYQihuaCfloat) {
